Method lookup by name in ReflectHelper only sees what a class and its superclasses declare themselves. A method that an object inherits from an interface, such as a default method, is reported as missing, so invoking it by name silently does nothing. Asking about an interface that lacks the method is worse: the lookup throws a NullPointerException instead of answering null. Lookup and invocation should cover inherited interface methods, preferring the class's own, and a lookup on a type without a superclass, or on a null class, should end in null. Methods found today must stay the same.

findMethod starts at the given class, calls getDeclaredMethod on each level and moves on with getSuperclass until it meets Object. findMethodInHierarchy is the same loop started from instance.getClass(). Neither ever calls getInterfaces, so a method whose only body is in an interface is invisible to both. The callers cannot tell that apart from a method that truly does not exist, because both cases give null, and invokeNoArgMethod then skips the call.

The second fault is in the loop condition. It stops only at Object, but the superclass of an interface is null, and so is that of a primitive type. null is not equal to Object.class, so the loop goes round again with a null tmpClass. The call inside the try fails with a NullPointerException, which is caught and logged, but the step tmpClass.getSuperclass() runs in the for header, outside the try, and its NullPointerException escapes to the caller. A method that answers with null for "not there" should not do that for a legitimate Class argument.

Take an interface Resettable with a default method reset(), and a class Panel that implements it, declares nothing and extends Object. Today findMethod(Panel.class, "reset") logs one miss for Panel, steps to Object and returns null. With the new lookup the class walk still misses, then findInterfaceMethod asks Resettable and returns its reset(). Now take findMethod(Runnable.class, "stop"). Today that logs a miss, logs the caught NullPointerException and then throws a second one. Afterwards it logs the one miss, finds no parent interfaces and returns null.

I keep the class walk first and complete, and turn to interfaces only when it finds nothing. That follows the language rule that a class method wins over an interface default, and it means that any lookup which succeeds today returns the same Method. The screens that call invokeNoArgMethod with "onPause" and "onResume" on a web view, and the check for setNotificationVisibility on DownloadManager.Request, therefore keep their results wherever the method is found now. Where it is absent from the classes, an interface method of the same name and parameter types could newly be found, which is the point of the work, though for those particular names it is improbable.

Class.getMethod would be the obvious shortcut, since it already knows about interfaces. I do not want it as the replacement, because it sees only public methods, while the existing walk deliberately finds private ones and invokeNoArgMethod calls setAccessible for them. Using it as a fallback would also bring in the public methods of Object, which the walk stops short of on purpose. A small recursive search over getInterfaces keeps both limits where they are.

That search has two subtleties. Static and private interface methods are not inherited by implementers, so findInterfaceMethod must pass over them; otherwise a lookup on Panel could return something that is not a member of Panel. If the caller asks about the declaring interface itself, they are still found, because the first walk looks at that type directly. The other subtlety is overriding: when a class implements both a parent interface and a child that redefines the same method, the order of the implements clause must not decide. I keep the candidate whose declaring interface is the more specific one, tested with isAssignableFrom; for two unrelated interfaces the first one met stays.

Since both walks are the same, I fold findMethodInHierarchy into findMethod and let invokeNoArgMethod pass instance.getClass(). That expression still stands inside its try, so a null instance ends in the catch as before. The getDeclaredMethod call with its catch and its LogUtil2.fatal moves into findDeclaredMethod, which both searches share. The old null check on the result of getDeclaredMethod has no purpose there, as that call either returns a method or throws.

Two side effects deserve to be stated. A lookup that finds nothing in the classes now logs a miss for each interface it asks as well, and an interface reachable by two routes may be logged twice. I accept that over carrying a visited set, since hierarchies are small and the existing style already logs every level; the comment on findMethod says so. Also, a null clazz today runs into the same escaping exception and will now give null, because the loop condition tests for it.

A test should pin down the default method found through a class, through a superclass and through a parent interface, and invokeNoArgMethod actually running it. It should check that a class's own method beats an interface default, that the child interface wins in either implements order, and that a static interface method is not found through an implementer. Finally, a missing name on an interface and on int.class should return null without an exception, and a lookup of hashCode on a class that does not override it should remain null.

@@ -1,39 +1,33 @@
 package com.lanveno.vservice.utils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectHelper {
 	
 	/**
-	 * Walks up to, but not including, Object. getDeclaredMethod also finds private methods, and
-	 * every level without a match logs a NoSuchMethodException.
+	 * Walks up to, but not including, Object, then looks through the inherited interfaces.
+	 * getDeclaredMethod also finds private methods, and every class or interface without a match
+	 * logs a NoSuchMethodException. Returns null when nothing matches.
 	 */
-	private static Method findMethodInHierarchy(Object instance, String methodName, Class... parameterTypes) {
-		for (Class<?> tmpClass = instance.getClass(); tmpClass != Object.class; tmpClass = tmpClass.getSuperclass()) {
-			try {
-				Method method = tmpClass.getDeclaredMethod(methodName, parameterTypes);
-				if (method != null) {
-					return method;
-				}
-			} catch (Exception e) {
-				LogUtil2.fatal("ReflectHelper", e.getMessage());
+	public static Method findMethod(Class<?> clazz, String methodName, Class... parameterTypes) {
+		// the superclass of an interface or a primitive type is null
+		for (Class<?> tmpClass = clazz; tmpClass != null && tmpClass != Object.class; tmpClass = tmpClass.getSuperclass()) {
+			Method method = findDeclaredMethod(tmpClass, methodName, parameterTypes);
+			if (method != null) {
+				return method;
 			}
 		}
-		return null;
+		return findInterfaceMethod(clazz, methodName, parameterTypes);
 	}
 	
-	public static Method findMethod(Class<?> clazz, String methodName, Class... parameterTypes) {
-		for (Class<?> tmpClass = clazz; tmpClass != Object.class; tmpClass = tmpClass.getSuperclass()) {
-			try {
-				Method method = tmpClass.getDeclaredMethod(methodName, parameterTypes);
-				if (method != null) {
-					return method;
-				}
-			} catch (Exception e) {
-				LogUtil2.fatal("ReflectHelper", e.getMessage());
-			}
+	private static Method findDeclaredMethod(Class<?> type, String methodName, Class... parameterTypes) {
+		try {
+			return type.getDeclaredMethod(methodName, parameterTypes);
+		} catch (Exception e) {
+			LogUtil2.fatal("ReflectHelper", e.getMessage());
+			return null;
 		}
-		return null;
 	}
 	
 	/**
@@ -42,7 +36,7 @@
 	 */
 	public static void invokeNoArgMethod(Object instance, String methodName) {
 		try {
-			Method method = findMethodInHierarchy(instance, methodName, new Class[0]);
+			Method method = findMethod(instance.getClass(), methodName);
 			if (method != null) {
 				method.setAccessible(true);
 				method.invoke(instance);
@@ -80,4 +74,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Searches the interfaces of the class and of its superclasses, with their parent interfaces.
+	 * Static and private interface methods are not inherited and do not count. A method redefined
+	 * in a child interface wins over the one of its parent.
+	 */
+	private static Method findInterfaceMethod(Class<?> clazz, String methodName, Class... parameterTypes) {
+		Method found = null;
+		for (Class<?> tmpClass = clazz; tmpClass != null; tmpClass = tmpClass.getSuperclass()) {
+			for (Class<?> type : tmpClass.getInterfaces()) {
+				Method method = findDeclaredMethod(type, methodName, parameterTypes);
+				if (method == null || (method.getModifiers() & (Modifier.STATIC | Modifier.PRIVATE)) != 0) {
+					method = findInterfaceMethod(type, methodName, parameterTypes);
+				}
+				if (method != null && (found == null
+						|| found.getDeclaringClass().isAssignableFrom(method.getDeclaringClass()))) {
+					found = method;
+				}
+			}
+		}
+		return found;
+	}
 }
